The settlement certificate result screen always offers a download, even when there is nothing to download. If the lookup comes back without a result, or its certificate link is missing, the user still sees the "get certificate" label and the download button, and tapping it does nothing. A blank link is passed to the browser tab as it is.

The download label and button should appear only when there is a usable link, for both transfer tax and annual car tax. They should also be absent for any other kind of output. Title, plate and working downloads stay as they are.

The download row on this screen is two views, `settlementKey` with the caption and `settlementValue` with the download text. Today both get their text unconditionally at the top of the binding code, before anything has looked at what `output` holds. Whether a certificate exists is only discovered much later, inside the click handler, when `openTransferCertificate` or `openCarCertificate` walks `output.result?.certificateUrl?.let { ... }`. If either step is null, the handler simply ends.

So the decision is made at the wrong moment. The user is invited to download, taps, and gets no tab and no message. From the outside that looks like a broken button, or a slow one, and the natural reaction is to tap again. The code already knows at binding time that the tap cannot work, because `output` is fully assigned before the views are bound, so the screen can be honest from the start.

Take a transfer output whose `result` is null. Under the present lines both row texts are set, a listener is attached, and on tap the safe-call chain yields null, so `openCustomTabs` is never called. Under the new lines the URL handed to the binding step is null, `isNullOrBlank()` is true, and both views become `View.GONE`. The plate is still mapped and displayed, because that assignment does not depend on the URL.

Now take a car output whose `certificateUrl` is an empty string. At present `?.let` only filters null, so the empty string goes straight to `openCustomTabs`. I do not know precisely how that helper treats an empty address, but it cannot lead to a certificate. With the new check an empty or whitespace-only string counts as no certificate and the row is hidden, the same as for null. With a non-blank URL the outcome is what it is today: the caption and download text are set, and a tap calls `mainActivity().openCustomTabs` with exactly that string. I do not trim or otherwise alter it.

The two open functions are the same apart from the type of their first parameter, and each also takes a `View` it never uses and a `SettlementResult` that is always the fragment itself. Adding the visibility rule in both branches would mean writing it twice and keeping the copies in step. Once the URL is out of its output, nothing about the row depends on which tax it came from, so I want one function, `bindDownload`, that takes the binding and a nullable URL and owns everything about the row: texts, visibility and tap.

Getting the URL is a single expression, `transferOutput?.result?.certificateUrl ?: carOutput?.result?.certificateUrl`. Both locals come from safe casts of the same `output`, to two separate output types, so for a real value at most one of them is non-null. The fallback therefore never mixes links from two lookups; it just picks the side that exists. Both fields are presumably declared as strings, since they are passed to the same helper today, which is why `bindDownload` takes a `String?`.

I considered merging the plate handling as well, behind one small holder for plate and link. I am leaving that alone. The transfer plate goes through `IranianCarPlateMapper` twice and the existing comment points out that the car plate does not, so folding them together invites someone to even out a difference whose reason I cannot confirm here. The plate is not part of the complaint, and its two branches can stay as they are once the listeners move out of them.

Another option is to keep the row and disable the button, or to show a toast on tap. A disabled download still suggests that a certificate exists somewhere, and a toast needs wording that this screen does not have a string for. Hiding only `settlementValue` would leave a caption with nothing beside it, so both views have to go together. `View.GONE` fits better than `INVISIBLE`, which would leave a gap. The layout should be checked once by eye, in case something else is constrained to the row or a divider sits next to it.

There is a third case: `output` is typed `Any?`, so a value that is neither certificate kind can be assigned. Today such a value still gets the download texts, with no listener at all. With the new expression both casts give null, the URL is null, and the row is hidden. That is a visible difference, but it follows from the same rule, and the comment on `output` has to say so because "only the static labels" would no longer be right. The header comment also needs to mention that the row can be hidden.

In the branch with a usable link I set both views to `View.VISIBLE` explicitly instead of relying on the layout default. It costs two lines and makes `bindDownload` correct even if the same views are ever bound again with a different output after a hidden state. The early return keeps the function flat, and after the `isNullOrBlank()` check the compiler treats the parameter as non-null inside the listener, so no assertion is needed.

Callers are not affected. The annual toll screen and the transfer tax adapter both create a `SettlementResult` with the empty constructor, and neither the constructor nor the type of `output` changes. The functions that disappear are private, and `mainActivity()` is still resolved when the tap happens, not while binding.

A test should pin down the row for each output kind with a null `result`, a null URL, a blank URL and a usable one: both views gone in the first three cases, both visible in the last, with the tap passing the unchanged URL on. It should also bind an unrelated object and expect no row. Finally, it should check that the plate text is still filled in when the row is hidden, since a missing certificate is no reason to lose the plate.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a settlement-certificate result for a vehicle plate. The caller sets output
  * before the fragment is created. onCreate then binds the labels, and whether output is a
- * transfer-tax or a car-annual-tax certificate output decides the plate text and a download tap
- * that opens the certificate URL in a custom tab.
+ * transfer-tax or a car-annual-tax certificate output decides the plate text and the certificate
+ * URL. The download row opens that URL in a custom tab, and is hidden when there is no URL to
+ * open.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.tax
 
@@ -25,8 +26,8 @@
 
     /**
      * Expected to be a TransferTaxGetSettlementCertificate.Output or a
-     * CarAnnualTaxGetSettlementCertificate.Output; any other non-null value gets only the static
-     * labels.
+     * CarAnnualTaxGetSettlementCertificate.Output; any other non-null value gets only the title
+     * and the plate label, without the download row.
      */
     var output: Any? = null
 
@@ -40,12 +41,11 @@
 
     /**
      * The plate is read from the query parameter keyed "PlateNumber"; a missing parameter maps to
-     * an empty string.
+     * an empty string. The download row is bound last, from the certificate URL of whichever
+     * output kind is set.
      */
     private fun bindViews(p: FragmentSettlementResultBinding) {
         p.valueTv.apply {
-            p.settlementKey.text = getString(StringResources.get_settlement_certificate)
-            p.settlementValue.text = getString(StringResources.download)
             p.tvTitle.text = getString(StringResources.inquiryResult)
             p.keyTv.text = this@SettlementResult.resources.getString(StringResources.tv_insurance_plate_number)
 
@@ -53,9 +53,6 @@
             // transfer tax
             val transferOutput = output as? TransferTaxGetSettlementCertificate.Output
             if (transferOutput != null) {
-                p.settlementValue.setOnClickListener {
-                    openTransferCertificate(transferOutput,this@SettlementResult,it)
-                }
                 transferOutput.apply {
                     // The transfer plate goes through the mapper twice, while the car plate below
                     // goes through it once.
@@ -68,10 +65,7 @@
             }
             // car annual tax
             val carOutput = output as? CarAnnualTaxGetSettlementCertificate.Output
-            if (carOutput != null){
-            p.settlementValue.setOnClickListener {
-                openCarCertificate(carOutput,this@SettlementResult,it)
-            }
+            if (carOutput != null) {
                 carOutput.apply {
                     text = IranianCarPlateMapper.map(
                         query.parameters.find { it.key == "PlateNumber" }?.value
@@ -79,19 +73,31 @@
                 }
             }
 
+            // at most one of the two outputs is non-null
+            bindDownload(
+                p,
+                transferOutput?.result?.certificateUrl ?: carOutput?.result?.certificateUrl
+            )
         }
     }
 
-    private fun openCarCertificate(output: CarAnnualTaxGetSettlementCertificate.Output, result: SettlementResult, view: View) {
-        // The tap does nothing when the result or its certificate URL is null.
-        output.result?.certificateUrl?.let {
-            result.mainActivity().openCustomTabs(it)
+    /**
+     * Binds the download row. With a null or blank certificateUrl there is nothing to open, so the
+     * caption and the download button are both hidden.
+     */
+    private fun bindDownload(p: FragmentSettlementResultBinding, certificateUrl: String?) {
+        if (certificateUrl.isNullOrBlank()) {
+            p.settlementKey.visibility = View.GONE
+            p.settlementValue.visibility = View.GONE
+            return
         }
-    }
 
-    private fun openTransferCertificate(output: TransferTaxGetSettlementCertificate.Output, result: SettlementResult, view: View) {
-        output.result?.certificateUrl?.let {
-            result.mainActivity().openCustomTabs(it)
+        p.settlementKey.visibility = View.VISIBLE
+        p.settlementValue.visibility = View.VISIBLE
+        p.settlementKey.text = getString(StringResources.get_settlement_certificate)
+        p.settlementValue.text = getString(StringResources.download)
+        p.settlementValue.setOnClickListener {
+            mainActivity().openCustomTabs(certificateUrl)
         }
     }
 
